The socket factory always builds its TLS context from the platform's default key and trust managers, and nothing lets a caller change that. So the app cannot present a client certificate to servers that ask for one. It also cannot accept a server whose certificate chains to a private certificate authority that is missing from the device's store. Callers should be able to supply their own key and trust material, either as ready-made managers or as key stores. The factory should behave exactly as it does today when nothing is supplied.

Today the factory has a single lazily built SSLContext. createSslContext asks for a "TLS" context and calls init(null, null, null). The header comment says the same thing: default key managers, trust managers and random source. The class has no constructor of its own, so callers probably create it with the implicit no-argument constructor. There is nowhere to pass anything in. The whole TLS setup is fixed at the platform defaults.

This has two practical effects. With null key managers, the context has no client identity. If a server requests a client certificate, the socket sends none, and a server that requires one probably ends the handshake. With null trust managers, the server chain must lead to one of the system's installed roots. A server using a certificate from an in-house authority fails the handshake with an SSL exception. That surfaces as an IOException from the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER call in connectSocket or in the layering createSocket, because that call is what starts the handshake.

What I want is configuration at construction time, feeding into the one place where the context is built. I will keep the lazy creation in getSslContext. It now calls createSslContext with the stored managers instead of with nothing, so the context is still built only when the first socket is needed. The manager arrays become final fields, set once in the constructors and never changed afterwards.

I plan three constructors. An explicit no-argument constructor keeps existing callers compiling and delegates with two nulls, so it ends up at init(null, null, null) exactly as now. A constructor taking KeyManager[] and TrustManager[] is the general form. It suits callers that already have managers, for example a custom X509TrustManager that pins a certificate. A convenience constructor takes a key store, its password as char[] and a trust store. It turns them into managers through KeyManagerFactory and TrustManagerFactory with their default algorithms, which is the normal JSSE route and what most callers will actually want. On Android, for example, they can load a PKCS#12 file into a KeyStore and hand it over.

I considered keeping a single constructor based on key stores only. Accepting raw manager arrays covers more cases at little cost, and the store-based constructor reduces to it. I also considered setters that reset the cached context. That would make the configuration mutable after sockets already exist and would raise questions about the unsynchronised lazy field. Constructor-only configuration avoids both problems. This is also why the store-based constructor builds the managers eagerly and hands the finished arrays on, rather than keeping the stores around.

Null is meaningful at every level. A null key store or trust store makes its helper return null. A null array passed to SSLContext.init means "use the provider's default" for that half. So a caller can supply only a trust store, for a private authority, and keep the default key managers. The same holds the other way round for a client certificate signed by a public root. An empty array is not the same as null. init receives it unchanged, and what the provider does with an empty trust manager list probably amounts to trusting nothing. I will pass it through as given instead of turning it into null, because changing what the caller asked for would be surprising. The constructor javadoc only promises the default for null.

The arrays passed to the two-array constructor are cloned when not null. Because the context is built lazily, a caller could otherwise change its array between constructing the factory and the first connection, and the factory would pick up the change. Cloning fixes the configuration at the point where the caller hands it over. The individual managers are shared, which is fine because they are meant to be used that way.

Error handling follows the pattern the file already has. createSslContext catches any Exception from getInstance or init and rethrows it as a bare IOException with the original as its cause, because the socket factory methods only declare IOException. The key and trust manager factories throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and they need the same treatment. So I move the wrapping into one small private static helper that all three builders use. The comment explaining why it exists moves with it and still tells the truth. One difference callers will notice: problems with a key store, such as a wrong password, now show up as an IOException from the store-based constructor, which declares it. Only the SSLContext itself stays lazy. I think failing at construction is the better behaviour, because a bad password is a configuration mistake and should not be reported later as a connection error.

Two examples with concrete inputs. With new TrustAllSocketFactory(), both the present and the new code call init(null, null, null). A server with a publicly trusted certificate for the requested host connects, gets its read timeout and passes BROWSER_COMPATIBLE_HOSTNAME_VERIFIER as before. Now take a trust store holding one private root, passed as new TrustAllSocketFactory(null, null, trustStore), and a server whose chain ends in that root. The present code has no way to accept that server and the handshake fails. The new code passes a null KeyManager[] and the TrustManagerFactory's managers to init. The handshake succeeds, and the certificate is then still checked against the host by the verifier.

Nothing in connectSocket, either createSocket or isSecure needs to change. Both createSocket methods go through getSslContext().getSocketFactory(), and connectSocket reaches it through createSocket() when no socket is passed, so they pick up the configured context automatically. The local bind logic, the connection and read timeouts and the hostname check after connecting all stay as they are. Hostname verification deliberately does not depend on the managers. A custom trust store decides which chains are acceptable, and the verifier still decides whether the certificate belongs to the host.

The supporting pieces are new imports for KeyStore, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory. The header comment's description of how the context is initialised and the class javadoc's "validated by the platform's default trust managers" must both be updated, because neither stays true once managers can be supplied. The class name stays as it is, since other code may depend on it.

A test should check the following. The no-argument factory still produces working sockets against a normally trusted endpoint. The two-array constructor is unaffected by later changes to the arrays the caller passed in. A key store opened with the wrong password makes the store-based constructor throw an IOException whose cause is the key manager factory's exception. Null stores behave like the defaults. Finally, a server signed by a root that exists only in the supplied trust store handshakes successfully, while the same server fails against the default factory.

@@ -1,6 +1,8 @@
 /*
  * Socket factory for Apache HttpClient that creates TLS sockets from one lazily built SSLContext.
- * The context is initialised with the default key managers, trust managers and random source.
+ * The context is initialised with the key managers and trust managers given to the constructor,
+ * or built there from a key store and a trust store, falling back to the platform defaults for
+ * any that are absent, and with the default random source.
  * connectSocket creates a socket when none is passed, binds it locally if asked, connects using
  * the connection timeout from HttpParams, applies the read timeout and then checks the host name.
  * The layering createSocket wraps an existing socket and checks the host name straight away.
@@ -12,9 +14,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -23,28 +30,99 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A socket factory which creates ssl sockets validated by the platform's default trust managers.
+ * A socket factory which creates ssl sockets using the configured key and trust managers, or the
+ * platform's default ones where none are configured.
  */
 public class TrustAllSocketFactory implements LayeredSocketFactory, SocketFactory {
+
+	/** The key managers for client authentication, or null for the platform default. */
+	private final KeyManager[]		keyManagers;
+
+	/** The trust managers that validate the server, or null for the platform default. */
+	private final TrustManager[]	trustManagers;
 
 	/** The SSL context. */
 	private SSLContext	sslContext	= null;
 
 	/**
-	 * Creates the SSL context.
+	 * Creates a socket factory that uses the platform's default key and trust managers.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	public TrustAllSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a socket factory with the given managers. Either array may be null, in which case
+	 * the platform default is used for it.
+	 */
+	public TrustAllSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+		this.keyManagers = (keyManagers == null) ? null : keyManagers.clone();
+		this.trustManagers = (trustManagers == null) ? null : trustManagers.clone();
+	}
+
+	/**
+	 * Creates a socket factory from key stores. The key store holds the client certificate and
+	 * its private key, protected by the given password; the trust store holds the certificates
+	 * the server must chain to. Either store may be null, in which case the platform default is
+	 * used for it.
+	 */
+	public TrustAllSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore trustStore) throws IOException {
+		this(createKeyManagers(keyStore, keyPassword), createTrustManagers(trustStore));
+	}
+
+	/**
+	 * Creates the SSL context from the given managers, either of which may be null.
+	 */
+	private static SSLContext createSslContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-			context.init(null, null, null);
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (final Exception e) {
-			// Failures from getInstance or init are rethrown as IOException with the original as
-			// the cause, matching the exceptions the factory methods declare.
-			IOException exception = new IOException();
-			exception.initCause(e);
-			throw exception;
+			throw toIOException(e);
 		}
+	}
+
+	/**
+	 * Builds the key managers for the given key store, or returns null if there is none.
+	 */
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException {
+		if (keyStore == null) {
+			return null;
+		}
+		try {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, password);
+			return factory.getKeyManagers();
+		} catch (final Exception e) {
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Builds the trust managers for the given trust store, or returns null if there is none.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore trustStore) throws IOException {
+		if (trustStore == null) {
+			return null;
+		}
+		try {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(trustStore);
+			return factory.getTrustManagers();
+		} catch (final Exception e) {
+			throw toIOException(e);
+		}
+	}
+
+	/**
+	 * Failures from the SSL context and manager factories are rethrown as IOException with the
+	 * original as the cause, matching the exceptions the factory methods declare.
+	 */
+	private static IOException toIOException(Exception e) {
+		IOException exception = new IOException();
+		exception.initCause(e);
+		return exception;
 	}
 
 	/**
@@ -52,7 +130,7 @@
 	 */
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers, trustManagers);
 		}
 		return sslContext;
 	}
